The built-in empty state of StateLayout always shows the same generic text, so a screen with nothing to list cannot say why, for example that there are no coupons yet. Callers should be able to show the empty state with their own message. The no-argument call keeps the default text.

Today `showEmptyContent()` builds a `TextView` the first time it is called and sets its text once to `R.string.basicres_empty_content`. After that it only calls `changeState(STATE_EMPTY)`. The text is fixed when the view is created and no method returns the view, which is kept in the private `mStateViews` besides being added as a child of the layout. A screen like the coupons dialog, which already calls `showEmptyContent()`, can only show the generic line. The other way out is to register a whole custom layout under a positive key, which is a lot of work just to change a sentence.

I want an overload `showEmptyContent(CharSequence message)` that does the real work. The existing no-argument method will delegate to it, passing `getContext().getText(R.string.basicres_empty_content)`. `TextView.setText(int)` resolves the resource the same way, so the default case shows exactly the same text as now. The text is set on every call, not only when the view is created. This matters because the one view is shared: if a screen shows a custom message and later calls the plain `showEmptyContent()`, the default text has to come back and not stay stuck on the last message. I looked at exposing the empty `TextView` instead, but that would let callers change layout params and visibility behind `changeState`'s back. A message parameter keeps the state handling in one place.

Edge cases: the view is fetched from `mStateViews.get(STATE_EMPTY)` and cast to `TextView`. That holds only while no caller passes -3 to the public `addItemLayout` or `addLazyInflateStateLayout`, since those store views under whatever key they are given. The view is still created lazily, hidden through `addStateView`, and shown through `changeState`, so the visibility logic does not change. A test should check three things. First, `showEmptyContent("No coupons")` shows that text and sets `getCurrentState()` to the empty state. Second, a following `showEmptyContent()` shows the default string again. Third, repeated calls add only one child.

For example, calling `showEmptyContent()` twice shows the default string and adds one child, both now and afterwards. Calling `showEmptyContent("No coupons")` and then `showEmptyContent()` is impossible today. With the new method, the first call shows "No coupons", the second call shows the default string, and there is still a single empty view.

@@ -91,12 +91,21 @@
     }
 
     public void showEmptyContent() {
-        if (mStateViews.get(STATE_EMPTY) == null) {
-            TextView emptyView = new TextView(getContext());
-            emptyView.setText(R.string.basicres_empty_content);
+        showEmptyContent(getContext().getText(R.string.basicres_empty_content));
+    }
+
+    /**
+     * Shows the built-in empty view with the given message. The message is applied on every call,
+     * so a later showEmptyContent() brings the default text back.
+     */
+    public void showEmptyContent(CharSequence message) {
+        TextView emptyView = (TextView) mStateViews.get(STATE_EMPTY);
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
             emptyView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             addStateView(STATE_EMPTY, emptyView);
         }
+        emptyView.setText(message);
         changeState(STATE_EMPTY);
     }
 
